The test for a late second back press only checks that the activity keeps running. It does not check that the user is warned again, or that this new warning opens a fresh exit window. An app that silently ignores the late press, or never lets the user exit afterwards, would still pass. Both behaviours should be covered.

Today `backPressAfterThreeSecondsOnlyWarnsAgain` does three things. It presses back once, advances the main looper by four seconds with `idleFor`, and presses again. Its only check is `assertFalse(main.isFinishing())`. The test name and its comment say the second press "only warns again", but nothing checks the warning. The text_finish toast is asserted only in the quick double-press test, and only after the first press. So if a late press returned without any feedback, the test would still be green. Nothing checks the other half of the usual double-back pattern either. The late press should restart the exit window, so a press right after it closes the app.

To sharpen the existing case, I take the toast count just after the first press, then expect exactly one more toast after the late press. I also expect the latest toast text to equal `main.getString(R.string.text_finish)`. I compare against a count taken inside the test, not an absolute number. Launch and the year dialog may show other toasts, and the static toast list may carry earlier ones, so a fixed number would be fragile. `ShadowToast` is already imported, so nothing new is needed. Example: the count is 1 after the first press. Today the test passes whether the late press leaves it at 1 or raises it to 2. With the new check, only 2 with the text_finish text passes.

The exit path after a late warning gets a test of its own, so the existing one stays focused on "warns, does not finish". The new test presses, idles four seconds, presses, and asserts the activity is not finishing. Then it presses once more with no time passing and asserts `isFinishing()`. This probably depends on the handler storing the time of every warning press, not just the first. That is the behaviour a user expects, and the test pins it down. It uses the same direct `onKeyDown` calls and the same `launch` and `closeYearDialog` start as the other back-key tests.

Nothing used by other test classes changes. `launch` and `closeYearDialog` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -91,11 +91,15 @@
         closeYearDialog();
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int warnings = ShadowToast.shownToastCount();
         // Four seconds pass between presses, past the exit window, so the second press only warns
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // The late press shows the text_finish toast once more.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.text_finish), ShadowToast.getTextOfLatestToast());
     }
 
     private static String setupRow() {
@@ -134,4 +138,19 @@
         assertEquals(" -1 -1 -1", setupRow());
         assertFalse(PreferenceUtils.getInstance().getBoolean("versionchange", true));
     }
+
+    /** A late press that only warns opens a fresh window, so a press right after it exits. */
+    @Test
+    public void backPressRightAfterALateWarningExits() {
+        MainActivity main = launch();
+        closeYearDialog();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
